On the coverage detail screen, each map lists its resources in whatever order the post's map list returns them. Spotting the places that were covered least on the selected day means scanning every row of every map. The screen should be able to list each map's resources by how often they were covered, least covered first, so coverage gaps show at the top.

The host should be able to choose this when it creates the screen and switch it later. When the option is off, the current order stays. Existing callers must keep today's behaviour without any change.

The load runs in two steps. In onGetMapInPostSuccess, detailList is cleared and rebuilt with one item per map. Each item gets a durationList holding one entry per child resource, in the order the childList of the map arrives. dealResultData then copies each indoor record's times into the entry whose resourceId matches. After that, if there is at least one map, dealRecordDataBean scales every entry against the largest count. Nothing ever reorders durationList. What the user sees is therefore the server's resource order. For a coverage screen, a gap is the thing worth noticing, and with this order an unvisited area can sit anywhere in a long list.

I want an opt-in ordering of each map's entries by times, ascending, so the least covered resources come first. I choose ascending because the screen is about coverage, and the actionable rows are the low ones. The rows with the highest counts are already flagged through isMax and rate 1. I keep the ordering within each map rather than across maps. Every detailList item is its own card with its own image and garageList, so mixing resources from different maps into one list would break that structure.

The sort has to run after dealRecordDataBean, not before the times are filled in. In onGetMapInPostSuccess every entry still has its default times, so sorting there would do nothing. The right place is in dealResultData, directly after the block that calls dealRecordDataBean. At that point times, isMax and rate are all final, and the code below it sets visibility, calls adapter.notifyDataSetChanged and finishes the refresh. Sorting only reorders entries and does not change them, so every rate stays exactly what dealRecordDataBean computed.

The option needs to be switchable after the data has loaded, which means I need a way back to the original order. The duration bean has no index field I could sort by, and I do not want to change that class for this. Instead I keep a parallel list, originalDurationOrder. It holds one copy of each map's durationList, taken right after the entries are built, in the same position as the item in detailList. It must be a copy made with new ArrayList. If it were the same list instance, clearing durationList before refilling it would wipe the saved order too. The saved list is cleared at the same moment as detailList, so a pull-to-refresh does not leave stale orders from the previous load behind.

One helper, applyDurationOrder, does the whole job. For every detailList index that also has a saved order, it refills durationList from the saved copy. If sorting is on, it then sorts the list with a comparator on times. Collections.sort is stable, so entries with equal counts keep their original relative order and the result is deterministic. Restoring first and then sorting means the result never depends on whatever order the list happened to have before. The loop bound checks both sizes, so it stays safe if the two lists ever disagree.

durationList is refilled in place and never replaced. The adapter probably reads each item's durationList field when it binds, so an in-place change shows up after notifyDataSetChanged, the same way detailList itself is handled. I still have to check that the adapter does not pair rows with garageList by position. garageList is a separate list and stays in the server order. If the adapter does rely on matching positions, the pairing would have to go through resourceId instead.

For creation, getInstance keeps its two-argument signature and now delegates with false. Both existing call sites in the activity, the whole-post one with a null person and the per-person one, keep exactly today's behaviour. A three-argument overload writes an extra "sortByTimes" boolean into the bundle, and init reads it with a default of false. An older bundle without the key therefore also means off.

For switching at runtime, a public setter updates the field. It also writes the new value back into getArguments(), because a recreated fragment would otherwise fall back to the value it was created with. Changing the contents of the existing arguments bundle is allowed after the fragment is attached; only replacing the bundle after its state has been saved is not. The setter then calls applyDurationOrder and, if the adapter already exists, notifyDataSetChanged. If it is called before any data arrives, applyDurationOrder finds nothing to do, and the stored flag takes effect on the next dealResultData.

Take a map with resources A, B and C in that order, and a response giving A times 5, B no record and C times 2. Today B keeps its default of 0, maxScan is 5, and the rows show A, B, C with rates 1, 0 and 0.4. With the option on, the rows show B, C, A and the rates are unchanged: B at 0, C at 0.4, A at 1 and marked isMax. Switching the option off reloads A, B, C from the saved copy without a new request.

Now take a map whose resources are D and E with times 3 and 3. Every count equals maxScan, so all are marked isMax with rate 1. The stable sort keeps D before E, exactly as it would without the option.

Some paths bypass the sort. If onError fires after the map list has arrived but before coverage, the adapter redraws the unsorted entries with their default times. That is fine, because there are no counts to order by. If indoorRecordResponses is null, all times stay at their defaults and the stable sort leaves the order alone. A null entity passed to dealResultData skips everything, as it does today.

A test should check several things. With the two-argument getInstance, the order matches the map list. With the flag on, entries come out ascending by times, and ties keep their order. Rates and isMax are identical in both modes. Turning the option off after a load restores the original order. A refresh produces neither duplicated nor stale saved orders.

@@ -73,15 +73,34 @@
      * Null means coverage is requested for all persons in the post rather than for one person.
      */
     private PersonBeanInPost personBeanInPost;
+    /**
+     * When true, each map's resources are listed by coverage count, least covered first, instead
+     * of in the order the post's map list returns them.
+     */
+    private boolean sortByTimes;
+    /**
+     * A copy of each map's duration entries in the order they were built, one list per detailList
+     * item at the same position, so the original order can be restored when sorting is turned off.
+     */
+    private List<List<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean>> originalDurationOrder = new ArrayList<>();
 
     /**
      * The bundle keys must match the ones read in init. A null personBeanInPost is allowed and
      * selects the whole-post query.
      */
     public static AreaCoverGarageDetailFragment getInstance(PersonBeanInPost personBeanInPost, long postId) {
+        return getInstance(personBeanInPost, postId, false);
+    }
+
+    /**
+     * Like the two-argument form; sortByTimes true lists each map's resources least covered
+     * first. It can be changed later through setSortByTimes.
+     */
+    public static AreaCoverGarageDetailFragment getInstance(PersonBeanInPost personBeanInPost, long postId, boolean sortByTimes) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("personBeanInPost", personBeanInPost);
         bundle.putLong("postId", postId);
+        bundle.putBoolean("sortByTimes", sortByTimes);
         AreaCoverGarageDetailFragment fragment = new AreaCoverGarageDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,6 +122,7 @@
         if (bundle != null) {
             personBeanInPost = (PersonBeanInPost) bundle.getSerializable("personBeanInPost");
             postId = bundle.getLong("postId");
+            sortByTimes = bundle.getBoolean("sortByTimes", false);
         }
         // The adapter must exist before any presenter callback arrives, since onError and
         // dealResultData call adapter.notifyDataSetChanged.
@@ -190,6 +210,43 @@
     }
 
     /**
+     * Switches between listing each map's resources least covered first and listing them in
+     * their original order, and redraws the list at once when data is already loaded. The choice
+     * is also written back into the arguments so it survives recreation of the fragment.
+     */
+    public void setSortByTimes(boolean sortByTimes) {
+        this.sortByTimes = sortByTimes;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("sortByTimes", sortByTimes);
+        }
+        applyDurationOrder();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills each map's durationList in place from its saved original order and, when sorting is
+     * on, orders it by times ascending. The sort is stable, so equal counts keep their order.
+     */
+    private void applyDurationOrder() {
+        for (int i = 0; i < detailList.size() && i < originalDurationOrder.size(); i++) {
+            List<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean> durationList = detailList.get(i).durationList;
+            durationList.clear();
+            durationList.addAll(originalDurationOrder.get(i));
+            if (sortByTimes) {
+                Collections.sort(durationList, new Comparator<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean>() {
+                    @Override
+                    public int compare(AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean o1, AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean o2) {
+                        return o1.times - o2.times;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * 显示加载动画
      */
     @Override
@@ -288,6 +345,8 @@
 
             // Clearing first keeps a refresh from appending the maps a second time.
             detailList.clear();
+            // The saved orders are rebuilt alongside detailList so they stay at matching positions.
+            originalDurationOrder.clear();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     MapInPostBean mapInPostBean = list.get(i);
@@ -312,6 +371,8 @@
                     }
                     areaCoverDetailItemBean.durationList = childList;
                     detailList.add(areaCoverDetailItemBean);
+                    // A copy, since durationList itself is cleared and refilled when it is reordered.
+                    originalDurationOrder.add(new ArrayList<>(childList));
                 }
             }
 
@@ -370,6 +431,9 @@
                 dealRecordDataBean();
             }
 
+            // Ordering runs after the times and rates are final; it only moves entries.
+            applyDurationOrder();
+
             // Whether data exists is decided by the number of maps, not by whether any coverage
             // record matched.
             if(detailList.size()==0){
